On a new closing report, the server's suggested contents can arrive after the user has already started filling in the form. When they do, they overwrite everything: text the user has typed and a date they have picked are replaced without warning. Suggestions should only complete what the user has left blank. Text already entered stays as it is, and so does a date the user picked; the date shown by default may still be replaced by a suggested one. Opening an existing item must keep loading all its stored values as it does today.

setInputText is the single place where JSON from the server reaches the form, and two requests feed it. getItemData passes the info of a saved item, and getSmartData passes the info of a suggested draft. The method makes no distinction between them: it parses the item, takes over the date if one is present, and then calls setText on eight views unconditionally. For a saved item that is right, because the stored values are what the user came to edit. For a suggestion it is only right if the user has not touched anything yet.

That assumption is weak because the suggestion request is asynchronous. The callback in getSmartData runs whenever the answer comes in, and nothing in those lines blocks input in the meantime. On a slow connection there is enough time to type a name or choose a date. The callback then shows its success toast and overwrites both, and the user may not notice before submitting.

Take a new form where the user types "A-12" into docName and picks a date that comes back as "2024-03-05 09:30:00". The suggestion then arrives with doc_name "B-7", date "2024-03-01 00:00:00" and some text for result. Under the present lines docName becomes "B-7", the date field becomes "2024-03-01 00:00:00" and the view shows 1 March. With the new behaviour docName keeps "A-12", the date stays at 5 March both in the field and on screen, and result, which is still blank, receives the suggested text.

I let the caller say which kind of data it is passing, through a boolean keepEntered on setInputText. The saved-item load passes false and the suggestion passes true. I could have derived this inside the method from the item id, but then the rule would be hidden from the two call sites, where the difference actually matters. Another choice is to put up the loading indicator until the suggestion returns. That would make the user wait for something optional, and the error handler of that request is empty, so the form is clearly meant to be usable without it.

For the text views, the content itself tells me whether the user has entered something, so no change listeners are needed. A small helper, fillText, looks at the current text when keepEntered is set and returns early if anything is left after trimming. Otherwise it calls setText exactly as today. Whitespace alone counts as blank, since a stray space is not an entry worth protecting. The helper takes a TextView, which also covers EditText; the bound views are probably one or the other, which compiling will confirm.

The date cannot use the same test. A new form probably shows a default date from the start, so a non-empty date view does not mean that the user chose it. If I treated it as entered, a suggested date would never be applied, and that would take away something that works now. So I need to remember the choice separately, in a datePicked field that is set where the picker result is handled. The suggestion skips its date only when keepEntered and datePicked are both true.

The picker branch has one corner to settle. parseDataText can return an empty string for a value that it cannot read, and the view then shows nothing. I set datePicked from whether the resulting text is non-empty, so a date that appears blank is still open to a suggestion, in line with the rule for the text views. A later valid pick sets it to true again. If the user picks a date after the suggestion has arrived, the picker simply wins, as it does now.

Filling view by view means that a form can end up with a mix of typed and suggested values, for example a typed type next to a suggested type_name. I accept that. Dropping the whole suggestion as soon as one view has content would throw away most of its use, and the user can still correct any value before submitting. The tag is not affected, because the suggestion callback does not assign it. The toast also stays as it is, even when every view was already filled.

Nothing outside should notice the change in signature. setInputText is private, and the factories that know this activity only refer to its class. The names read from the JSON are unchanged too, so neither the server nor stored items see a difference.

A test should pin down four cases. A suggestion arriving on an untouched form fills every view and replaces the default date. A suggestion arriving after typing leaves the typed view alone and fills the others. A suggestion arriving after a readable pick leaves both the date field and its view as they were, while an absent suggested date changes nothing in either case. A saved item overwrites everything, including text typed before the load returns, because that path passes false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -61,6 +62,11 @@
      * shown in the date view; it starts as the current moment.
      */
     private String date;
+    /**
+     * True once the picker has returned a date that can be shown; a suggestion that arrives later
+     * then leaves the date alone. The default date of a new item does not count as picked.
+     */
+    private boolean datePicked = false;
     /**
      * dateParse reads and writes the stored timestamp form, while dateFormat renders only year,
      * month and day for display; parseDataText converts from the first to the second.
@@ -140,7 +146,12 @@
                 });
     }
 
-    private void setInputText(String info) {
+    /**
+     * Fills the form from the JSON in info. With keepEntered set, text the user has already typed
+     * and a date the user has picked are kept, and only the rest is filled; otherwise every view
+     * takes the value from info.
+     */
+    private void setInputText(String info, boolean keepEntered) {
         Gson gson = new Gson();
         try {
             DocItem180 item = gson.fromJson(info, new TypeToken<DocItem180>() {}.getType());
@@ -148,23 +159,30 @@
             // untouched; malformed JSON falls to the catch and also keeps earlier values.
             if (item == null) return;
             // An absent or empty date keeps the timestamp set in initView or by the picker instead
-            // of clearing it.
-            if (item.date!=null && !item.date.equals("")) {
+            // of clearing it, and a picked date is kept when entered values have priority.
+            boolean keepDate = keepEntered && datePicked;
+            if (!keepDate && item.date!=null && !item.date.equals("")) {
                 this.date = item.date;
                 String dateStr = parseDataText(item.date);
                 bindView.date.setText(dateStr);
             }
-            bindView.docName.setText(item.doc_name);
-            bindView.docDate.setText(item.doc_date);
-            bindView.type.setText(item.type);
-            bindView.typeName.setText(item.type_name);
-            bindView.typeResult.setText(item.type_result);
-            bindView.faType.setText(item.fa_type);
-            bindView.faResult.setText(item.fa_result);
-            bindView.result.setText(item.result);
+            fillText(bindView.docName, item.doc_name, keepEntered);
+            fillText(bindView.docDate, item.doc_date, keepEntered);
+            fillText(bindView.type, item.type, keepEntered);
+            fillText(bindView.typeName, item.type_name, keepEntered);
+            fillText(bindView.typeResult, item.type_result, keepEntered);
+            fillText(bindView.faType, item.fa_type, keepEntered);
+            fillText(bindView.faResult, item.fa_result, keepEntered);
+            fillText(bindView.result, item.result, keepEntered);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void fillText(TextView view, String text, boolean keepEntered) {
+        // Whitespace alone counts as blank, so it does not hold back a suggested value.
+        if (keepEntered && !view.getText().toString().trim().isEmpty()) return;
+        view.setText(text);
     }
 
     private void getItemData() {
@@ -178,7 +196,7 @@
                     // tag that is displayed.
                     tag = item.tag;
                     bindView.tag.setText(GovFactory.getTag(tag));
-                    setInputText(item.info);
+                    setInputText(item.info, false);
                 }, error -> NetError.showErrorMsg(context, error));
     }
 
@@ -192,7 +210,9 @@
                     // A failed suggestion request shows nothing and leaves the form blank apart
                     // from today's date.
                     ToastUtils.show(R.string.doc_item_smart_success);
-                    setInputText(item.info);
+                    // The user may have started filling in the form while the request was running,
+                    // so the suggestion only completes what is still blank.
+                    setInputText(item.info, true);
                 }, error -> {});
     }
 
@@ -223,6 +243,8 @@
             // text that dateParse cannot read shows as empty while date keeps the raw value.
             date = data.getStringExtra("date_start");
             String dateStr = parseDataText(date);
+            // A date that shows as empty is still open to a suggestion, like a blank text view.
+            datePicked = !dateStr.isEmpty();
             bindView.date.setText(dateStr);
         }
     }
